The forum test deletes the resident's own comment but afterwards only counts what is left, on screen and in the server's store. Removing the wrong comment would pass unnoticed. The test should also establish that the right comments survive, because deleting someone else's comment is the worst failure here.

After the click on `mine.tvCommentDelete`, the test waits until the comment adapter reports one item, asserts that same count again, and then asserts that the store's `discussionComments` array has two entries. All of these are counts. The accompanying comment says that comment 1 is the one that goes and that the other one on forum 5 and the one on forum 6 stay, but nothing checks which comments they are.

Two wrong outcomes show the gap. If the server dropped comment 3 instead of comment 1, the store would hold 1 and 2, its size would be 2, and the present assertion would pass. Comparing identifiers gives {1, 2} against the expected {2, 3}, which fails. Likewise, if the screen dropped the other user's row and kept the resident's, the adapter would still report 1. Reading the remaining row gives "Mine" where "Theirs" is expected, so that fails too.

I check the surviving row in full, not just its text. Once the first row is gone, the other user's comment sits at position 0, where the resident's own comment was, and it may well be bound into a reused holder. A delete option left over from the earlier row would be a real fault there, so I expect it to be `View.GONE` and the single reply to be present. The adapter's count can change before the list has been laid out again, in which case `findViewHolderForAdapterPosition(0)` can return null, so I wait for a holder before reading from it.

For the store I gather the `comment_id` values into a set and compare that with 2 and 3. Reading them by index would tie the test to the order in which the store keeps its entries, which is not what it is about. A set would hide a duplicated entry, so the size assertion stays beside it. The only extra imports are standard `java.util` ones.

@@ -14,6 +14,10 @@
 
 import com.group.diamondestate.SignedInUser;
 import com.group.diamondestate.activity.DashBoardActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,8 +62,19 @@
         click(mine.tvCommentDelete);
         waitFor(() -> details.rv_comments.getAdapter().getItemCount() == 1);
         assertEquals(1, details.rv_comments.getAdapter().getItemCount());
-        // Deleting comment 1 leaves two of the three stored comments: the other one on forum 5 and
-        // the one on forum 6.
+        // The row that stays, now first, must be the other user's: still no delete option, still
+        // its one reply.
+        waitFor(() -> details.rv_comments.findViewHolderForAdapterPosition(0) != null);
+        DiscussionCommentAdapter.MyHolder left = (DiscussionCommentAdapter.MyHolder) details.rv_comments.findViewHolderForAdapterPosition(0);
+        assertEquals("Theirs", left.tvComment.getText().toString());
+        assertEquals(View.GONE, left.tvCommentDelete.getVisibility());
+        assertEquals(1, left.rvSubComments.getAdapter().getItemCount());
+        // Deleting comment 1 leaves two of the three stored comments: 2, the other one on forum 5,
+        // and 3, the one on forum 6.
         assertEquals(2, SignedInUser.server.store().getAsJsonArray("discussionComments").size());
+        Set<String> storedIds = new HashSet<>();
+        SignedInUser.server.store().getAsJsonArray("discussionComments")
+                .forEach(comment -> storedIds.add(comment.getAsJsonObject().get("comment_id").getAsString()));
+        assertEquals(new HashSet<>(Arrays.asList("2", "3")), storedIds);
     }
 }
